Nothing on the Google Fit page stops a second sync while the first is still uploading. Two quick taps on the sync button start two uploads of the same window against the same baselines, so Google Fit receives the steps, distance and calories twice. The wait for the three inserts also has no upper bound: if an insert never completes, the user never sees a result and the background thread keeps polling. The sync button should be unavailable while a sync runs, and a sync that takes too long should end as a normal failure.

Today a tap on the sync button calls syncFitData directly. That method builds a window from the stored last-sync time to now. It computes each value as the current total minus the baseline from AppArgs and starts a Flowable on the io scheduler. Apart from the reset of the baselines to 0 on the first sync of a day, the baselines and the last-sync time only move in onSyncSuccess, on the main thread, after all three inserts have succeeded. Nothing records that a chain is already running, and the button stays enabled the whole time.

That gap is what duplicates data. Suppose the last sync ended at 09:00 with a step baseline of 3200, and the watch now reports 5000. The first tap uploads 1800 steps for 09:00 to now. A second tap a moment later reads the same stored time and the same 3200 baseline, because the first chain has not reached onSyncSuccess yet. So it uploads another 1800 for almost the same window, and Fit ends up with 3600 steps for that hour. Distance and calories double the same way. The window is as wide as the time the first upload takes, so this is easy to trigger on a slow network.

The second weakness is in insertDataSets. It loops while not all three tasks are successful. It calls throwIfFailed on each task and sleeps a second between checks. It only leaves the loop when all three succeed or one completes without success. A task that never completes keeps the io thread sleeping and polling forever. Neither onSyncSuccess nor onSyncFailure ever runs, so the user gets no toast. Once I disable the button during a sync, this matters even more: a hung insert would leave the button disabled until the page is reopened.

So I want one piece of state: a sync is running. It is set when a chain is started and cleared when the chain ends either way. I also want a deadline on the wait, so "ends either way" is always true. I keep the state in a plain boolean field, isSyncing. It is only touched on the main thread: syncFitData runs from the click handler, and onSyncSuccess and onSyncFailure run after observeOn(AndroidSchedulers.mainThread()). So it needs no atomics or locking. A small setSyncing helper sets the flag and calls mSyncDataBtn.setEnabled with the opposite value, so the flag and the button cannot drift apart.

The code itself suggests another route: give the next sync a time window that starts where the previous one ended, even if the previous one is still running. That would avoid overlap without blocking the button. But apart from the daily reset, the baselines only update on success, so the values would still be computed against the old baseline and still double. Moving the baseline update before the insert would instead lose data whenever an insert fails. The onSyncSuccess comment describes "a failed sync keeps the old baselines" as intended, and the onSyncFailure comment says the same. Serializing syncs keeps that model intact and only removes the overlap.

Where the flag is set matters. syncFitData reads HardSdk and AppArgs and builds three data sets before it subscribes. The guard goes at the very top: if isSyncing is already true, the method logs and returns without touching anything. The setSyncing(true) call goes directly before Flowable.just inside the try. Everything between them runs on the main thread in one go, so no second click can slip in. If buildDataSet or the subscription throws, the existing catch already prints the stack trace. I add setSyncing(false) there so the button comes back. If the exception happened before the flag was set, clearing it is harmless.

onSyncSuccess and onSyncFailure each gain setSyncing(false) as their first statement. I put it before the toast, so an exception from getString or showToast could not leave the button stuck. In onSyncFailure the Firebase logging follows the toast and could in principle throw too, which is one more reason to clear the flag first. Both Javadocs get a sentence saying they re-enable the sync button.

For the deadline, I add a constant SYNC_TIMEOUT_MILLIS of 60 * 1000. insertDataSets records System.currentTimeMillis() plus that value before the loop. Inside the not-yet-successful branch, after the three throwIfFailed calls and before the sleep, it compares the current time to the deadline. At or past it, the method throws an Exception whose message says the insert timed out and gives the limit in milliseconds. The failure checks still come first: if an insert has completed unsuccessfully, its own exception is reported, not a timeout. The exception travels down the chain like any other failure, so onSyncFailure shows the existing failure toast. In Firebase flavors it logs the timeout message as errorMessage, which makes the cause easy to tell apart in the event data.

Sixty seconds is a judgment call. Each check sleeps a second, so the loop makes roughly sixty checks before giving up. That is well beyond what three small history inserts normally take, but short enough that a user still on the page gets an answer. I keep the one-second sleep as it is; the deadline only adds a limit and does not change the polling rhythm.

A timeout has a known cost, and the new Javadoc on insertDataSets says so. The three Tasks are not cancelled. An insert that was only slow can still land in Fit after we have reported failure. The baselines did not move, so the next sync uploads a difference that overlaps it. That is the same exposure the code already has when one insert succeeds and another fails: the successful one stays in Fit and the next attempt repeats it. I would rather accept that rare overlap than keep a button that can stay disabled forever. Cancelling a history insert is not something the Task API offers here anyway.

Recreating the activity is an edge case. On rotation the new instance starts with isSyncing false and an enabled button. The old chain still runs against the old instance and clears the old button when it ends. So a user who rotates mid-sync can start a second, overlapping upload. That is narrower than today's double tap. Closing it would mean keeping the flag outside the activity, and I leave that out of this change. updateBindState and setupGoogleFit change only the buttons' visibility, never their enabled state, so a bind result arriving during a sync does not re-enable the button early.

Callers do not change. ThirdAccessActivity only starts this activity with an Intent. The generated view binding only calls onViewClicked with the clicked view, and that signature stays. No stored setting or AppArgs field changes meaning: the last-sync time is still written only in onSyncSuccess, and the three baselines only there and in the daily reset in syncFitData, with the same values.

For the first example above, the new flow goes like this. The first tap sets the flag, disables the button and starts the chain. A second tap cannot reach syncFitData through the disabled button, and the guard would return early if it did. Fit receives one 1800-step point. onSyncSuccess sets the baseline to 5000 and re-enables the button. In the second example, one insert neither succeeds nor fails. Today the io thread polls forever and nothing is shown. Now, about a minute in, the failure toast appears, the button is enabled again, and the last-sync time stays where it was.

A test should check several things. Calling syncFitData twice before the first chain finishes inserts only one set of data sets. The button is disabled between subscription and completion and enabled after both the success and the failure callback. An exception thrown while the data sets are built leaves the button enabled. In insertDataSets, a task that never completes produces the timeout exception once the deadline passes, a task that fails before the deadline still surfaces its own exception, and three successful tasks still return 0 without waiting for the deadline.

@@ -89,6 +89,18 @@
     GoogleSignInAccount signedInAccount;
 
     /**
+     * How long insertDataSets waits for the three inserts to succeed before giving up, in
+     * milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * True from the moment a sync chain is started until onSyncSuccess or onSyncFailure runs. Only
+     * read and written on the main thread; while it is set the sync button is disabled and further
+     * sync requests are ignored.
+     */
+    private boolean isSyncing;
+
+    /**
      * The account counts as bound when the extension account holds every permission in
      * fitnessOptions; then only the sync button shows, otherwise only the bind button.
      */
@@ -157,10 +169,23 @@
         return  dataSet;
     }
     /**
+     * Marks a sync as running or finished and enables the sync button only when none is running,
+     * so a second tap cannot start an overlapping upload of the same window.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        mSyncDataBtn.setEnabled(!syncing);
+    }
+
+    /**
      * The window ends now and starts at the last successful sync time, or one hour back when the
-     * stored time is 0.
+     * stored time is 0. Does nothing while an earlier sync is still running.
      */
     private void syncFitData() {
+        if (isSyncing) {
+            LogUtil.logInfo(logTag, "sync already running, request ignored");
+            return;
+        }
         LogUtil.logInfo(logTag, "Creating a new data insert request.");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -202,33 +227,42 @@
             DataSet distanceDataSet = buildDataSet(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, distance*1000,startTime,endTime);//距离 单位：米
             DataSet calorieDataSet = buildDataSet(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, ((float) calories),startTime,endTime);//卡路里
 
-            // The three inserts run on the io scheduler because insertDataSets blocks; the toast
-            // and baseline updates then run on the main thread. The surrounding catch sees only
-            // errors from building the data sets, while failures inside the chain go to
-            // onSyncFailure.
+            // The three inserts run on the io scheduler because insertDataSets blocks; the toast,
+            // baseline updates and re-enabling of the sync button then run on the main thread. The
+            // surrounding catch sees only errors from building the data sets or subscribing, while
+            // failures inside the chain, including a timeout, go to onSyncFailure.
+            setSyncing(true);
             Flowable.just(0).subscribeOn(Schedulers.io()).map(integer
                     -> insertDataSets(stepDataSet, distanceDataSet, calorieDataSet, integer)).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> onSyncSuccess(stepInfos, endTime, integer),
                     error -> onSyncFailure(error));
         }catch (Exception e){
             e.printStackTrace();
+            setSyncing(false);
         }
     }
 
     /**
      * Issues one insert per data set through a history client for the fitnessOptions account. It
      * then checks isSuccessful() on all three tasks once a second and blocks the calling thread
-     * until all three return true, or throws when one of them completes without success. The
-     * returned 0 only carries the chain on to onSyncSuccess.
+     * until all three return true. It throws when one of them completes without success, and
+     * throws as well once SYNC_TIMEOUT_MILLIS pass without all three succeeding; a failed task is
+     * reported before a timeout. A timed-out insert may still reach Google Fit later, while the
+     * baselines stay as they are, as for any other failure. The returned 0 only carries the chain
+     * on to onSyncSuccess.
      */
     private Integer insertDataSets(DataSet stepDataSet, DataSet distanceDataSet, DataSet calorieDataSet, Integer integer) throws Exception {
         Task<Void> stepTask = Fitness.getHistoryClient(GoogleFitActivity.this, GoogleSignIn.getAccountForExtension(GoogleFitActivity.this, fitnessOptions)).insertData(stepDataSet);
         Task<Void> distanceTask = Fitness.getHistoryClient(GoogleFitActivity.this, GoogleSignIn.getAccountForExtension(GoogleFitActivity.this, fitnessOptions)).insertData(distanceDataSet);
         Task<Void> calorieTask = Fitness.getHistoryClient(GoogleFitActivity.this, GoogleSignIn.getAccountForExtension(GoogleFitActivity.this, fitnessOptions)).insertData(calorieDataSet);
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         while (true) {
             if (!(stepTask.isSuccessful() && distanceTask.isSuccessful() && calorieTask.isSuccessful())) {
                 throwIfFailed(stepTask);
                 throwIfFailed(distanceTask);
                 throwIfFailed(calorieTask);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new Exception("insert data timed out after " + SYNC_TIMEOUT_MILLIS + " ms");
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -251,9 +285,10 @@
     /**
      * Stores the totals just uploaded as the new baselines and endTime as the next window's start.
      * This runs only after success, so a failed sync keeps the old baselines and the next attempt
-     * covers a longer window with larger differences.
+     * covers a longer window with larger differences. The sync button is enabled again first.
      */
     private void onSyncSuccess(StepInfos stepInfos, long endTime, Integer integer) throws Exception {
+        setSyncing(false);
         Utils.showToast(getApplicationContext(), getString(R.string.sync_fitness_data_sucess));
         WriteStreamAppend.writeKeyedLog(logTag," stepInfos.calories"+stepInfos.calories+" distance: "+stepInfos.distance+" step: "+stepInfos.step);
         AppArgs.getInstance(getApplicationContext()).setLastCaloriesFit(stepInfos.calories);
@@ -265,9 +300,11 @@
 
     /**
      * Shows a failure toast and, in Firebase flavors, logs the network state, error message and
-     * device model and release. The baselines and last sync time stay unchanged.
+     * device model and release. The baselines and last sync time stay unchanged, and the sync
+     * button is enabled again first so the user can retry, also after a timeout.
      */
     private void onSyncFailure(Throwable error) throws Exception {
+        setSyncing(false);
         Utils.showToast(getApplicationContext(), getString(R.string.sync_fitness_data_fail));
         if (FlavorUtils.useFirebase()) {
             Bundle bundle = new Bundle();
